The widget's daily reset always fires at 00:01, and nothing lets a user move it. Someone who studies late and wants the day's counters to last past midnight has no choice. The first alarm is always set for tomorrow, even when the chosen time is still ahead today. It also keeps whatever seconds the clock showed at startup.

The reset time of day should come from preferences, defaulting to 00:01. Changing it should take effect straight away, without restarting the app. Each reset should fire at the next occurrence of that time, on the exact minute.

Right now the scheduling in `onCreate` is fixed. It takes `Calendar.getInstance()`, adds one day, and sets `HOUR_OF_DAY` to 0 and `MINUTE` to 1. It then builds a broadcast `PendingIntent` with request code 1 for `AlarmReceiver` with the `WidgetReset` action and hands it to `setRepeating` with `INTERVAL_DAY`. Three things follow from that. The time of day cannot change. The first trigger is always on the next calendar day. And because `SECOND` and `MILLISECOND` are never cleared, the alarm lands at 00:01 plus whatever seconds and milliseconds the clock showed when the process started.

The missing piece is a user-chosen reset time. The app already keeps its settings in the `MyAppSettings` preferences, and it reads things like `selectedLanguage` from `App.preferences`. So the natural home for an hour and a minute is two new int keys there. Because no saved data uses those keys yet, nothing existing depends on them. Defaults of hour 0 and minute 1 keep today's reset time for anyone who never touches the setting.

Once the time can change, "always tomorrow" stops being defensible. Suppose a user at 14:30 picks 18:00. Scheduling tomorrow at 18:00 would skip today's reset, and the widget would carry the day's counts for an extra day. So I compute the next occurrence instead. I clone the current calendar, set the hour and minute, and zero the seconds and milliseconds. If that moment is not strictly after now, I add one day. The strict comparison matters for the exact boundary: when now equals the target to the millisecond, the alarm goes to tomorrow rather than firing immediately.

Two worked examples. It is Monday 14:30:45 and nothing is stored. The present lines give Tuesday 00:01:45. The new lines give Tuesday 00:01:00, the same day with the stray seconds gone. With 18:00 stored at the same moment, the new lines give Monday 18:00:00. And at Monday 00:00:20 with defaults, the present lines give Tuesday 00:01:20, while the new ones give Monday 00:01:00. That last case is the one where the old code silently skipped a whole day's reset.

A setting that only applies at the next process start would be confusing, so changing it must reschedule. I move the scheduling out of `onCreate` into a public static method that takes a `Context`. `onCreate` calls it with `this`, and a public setter calls it with `instance` after storing the values. The request code stays 1, so the comment about keeping this alarm apart from the reminder alarm `AlarmReceiver` creates with code 0 moves along with a named constant. The intent is built the same way, with the same component, action and flags. So `PendingIntent.getBroadcast` returns a matching pending intent, and `setRepeating` on it replaces the existing alarm instead of adding a second one. That is what makes rescheduling safe to call repeatedly.

I considered keeping the calendar arithmetic inline in `onCreate` and reading the preferences there. But then the setting screen would need its own copy of the alarm setup to apply a change. That copy could drift, for example by picking a different request code and leaving two alarms. One scheduling method is the simpler and safer shape.

Validation belongs in two spots. The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`, so a bad value never gets stored. The getters also check range when reading. If a stored value is out of range, for instance from a hand-edited preferences file, they fall back to the defaults rather than letting `Calendar` roll over. A lenient `Calendar` would quietly turn hour 25 into 01:00 the next day, and that is not an intentional choice by anyone.

The reset time is local wall-clock time, read through `Calendar.getInstance()` in the default zone, as before. It is not the UTC `dateFormat`. That matches today's 00:01, which is also local. I keep `AlarmManager.RTC` so a sleeping device is not woken just for a widget reset, which is the same trade-off the current code makes.

Ordering in `onCreate` still works. `instance` and `preferences` are assigned first, and the scheduling call sits where the old block was, after `dateFormat` is set. The getters read `preferences`, so the comment on the static fields should now mention them alongside the directory getters and `applyLocale`. The class header also says onCreate schedules a daily broadcast without mentioning its time. I extend it so it is clear the time comes from preferences and defaults to 00:01.

For callers, the existing static members keep their names and behaviour: `instance`, `database`, `preferences`, `dateFormat`, `applyLocale` and the two directory getters. The widget providers and `AlarmReceiver` keep working unchanged. What is new and visible is the pair of preference key constants and default constants, two getters, the setter and the public scheduling method. The only difference someone could notice without using the new setting is that the daily alarm now fires on the whole minute. It can also fire later the same day, when the app starts between midnight and the reset time.

The next-occurrence computation should be testable without an `AlarmManager`. So it lives in a package-private static method that takes the current `Calendar` plus hour and minute and returns milliseconds. A test should pin several cases. A target later today yields today. A target earlier today yields tomorrow. A target exactly equal to now yields tomorrow. Seconds and milliseconds of now never leak into the result. Across a month end, for example the 31st at 23:00 with target 00:01, it should land on the first of the next month. A second test should pin the setter: out-of-range arguments throw and leave the stored values untouched, and valid ones are stored and read back by the getters.

@@ -2,7 +2,9 @@
  * Application class that publishes shared state as static fields (the instance, preferences, a UTC
  * date format and a database slot) that other classes read. onCreate fills them, applies the
  * chosen language, initialises AppUtils, schedules a daily WidgetReset broadcast to AlarmReceiver
- * and starts the keep-alive service. Two getters pick and cache the databases and files
+ * at the time of day kept in preferences (00:01 unless changed) and starts the keep-alive service.
+ * The reset time can be changed at runtime, which reschedules the alarm. Two getters pick and
+ * cache the databases and files
  * directories, on external storage when it is mounted, else internal storage.
  */
 package com.cyrinex.wikileitner;
@@ -28,6 +30,19 @@
 
 public class App extends Application {
 
+    /**
+     * Preference keys for the local time of day of the daily WidgetReset broadcast. Missing or
+     * out-of-range stored values fall back to the defaults, 00:01.
+     */
+    public static final String PREF_WIDGET_RESET_HOUR = "widgetResetHour";
+    public static final String PREF_WIDGET_RESET_MINUTE = "widgetResetMinute";
+    public static final int DEFAULT_WIDGET_RESET_HOUR = 0;
+    public static final int DEFAULT_WIDGET_RESET_MINUTE = 1;
+
+    // Request code 1 keeps this alarm apart from the boot-time reminder alarm that
+    // AlarmReceiver creates with code 0.
+    private static final int WIDGET_RESET_REQUEST_CODE = 1;
+
     private static String databasesDirPath = null;
 
     /**
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Set in onCreate; the directory getters and applyLocale need them assigned before they run.
+     * Set in onCreate; the directory getters, applyLocale and the widget reset time methods need
+     * them assigned before they run.
      */
     public static App instance;
     public static SQLiteDatabase database;
@@ -67,6 +83,16 @@
         Configuration conf = new Configuration();
         conf.locale = locale;
         context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
+    }
+
+    public static int getWidgetResetHour() {
+        int hour = preferences.getInt(PREF_WIDGET_RESET_HOUR, DEFAULT_WIDGET_RESET_HOUR);
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_WIDGET_RESET_HOUR;
+    }
+
+    public static int getWidgetResetMinute() {
+        int minute = preferences.getInt(PREF_WIDGET_RESET_MINUTE, DEFAULT_WIDGET_RESET_MINUTE);
+        return minute >= 0 && minute <= 59 ? minute : DEFAULT_WIDGET_RESET_MINUTE;
     }
 
     private static String filesDirPath = null;
@@ -91,6 +117,48 @@
         return filesDirPath;
     }
 
+    /**
+     * Stores a new reset time (local time) and reschedules the alarm so it applies without a
+     * restart.
+     */
+    public static void setWidgetResetTime(int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        preferences.edit()
+                .putInt(PREF_WIDGET_RESET_HOUR, hour)
+                .putInt(PREF_WIDGET_RESET_MINUTE, minute)
+                .commit();
+        scheduleWidgetReset(instance);
+    }
+
+    /**
+     * Next moment at hour:minute:00.000 strictly after now: today if still ahead, else tomorrow.
+     */
+    static long nextWidgetResetMillis(Calendar now, int hour, int minute) {
+        final Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now))
+            next.add(Calendar.DATE, 1);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Sets the daily WidgetReset alarm at the stored time; calling it again replaces the alarm.
+     */
+    public static void scheduleWidgetReset(Context context) {
+        final long triggerAt = nextWidgetResetMillis(Calendar.getInstance(), getWidgetResetHour(), getWidgetResetMinute());
+        final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction("com.fensara.dev.widget.WidgetReset");
+        final PendingIntent pi = PendingIntent.getBroadcast(context, WIDGET_RESET_REQUEST_CODE, alarmIntent, 0);
+        final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.setRepeating(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY, pi);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,19 +174,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        //Set the alarm here.
-        final Calendar now = Calendar.getInstance();
-        // The first run is tomorrow at 00:01, then once a day.
-        now.add(Calendar.DATE, 1);
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.MINUTE, 1);
-        final Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-        alarmIntent.setAction("com.fensara.dev.widget.WidgetReset");
-        // Request code 1 keeps this alarm apart from the boot-time reminder alarm that
-        // AlarmReceiver creates with code 0.
-        final PendingIntent pi = PendingIntent.getBroadcast(this, 1, alarmIntent, 0);
-        final AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.setRepeating(AlarmManager.RTC, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        // Set the daily widget reset at the stored time of day (next occurrence, then once a day).
+        scheduleWidgetReset(this);
 
         startService(new Intent(this, KeepAliveAppService.class));
     }
